Rejected or nonsensical values passed to setRangeUs and setFrameRate can leave a FileClip broken. A reversed range throws but still leaves a negative duration behind, and a slightly reversed one is accepted. A frame rate of zero fails with ArithmeticException yet sticks, and negative rates are taken. All reversed ranges and unusable rates should raise IllegalArgumentException and leave the clip unchanged. Valid and empty ranges must keep working.

Both setters write to the clip before they know the argument is usable. setRangeUs stores the truncated difference in the durationUs field and only then tests that field for being negative, so the exception arrives after the damage. setFrameRate stores the new rate first and divides by it on the next line, so a rate of 0 throws ArithmeticException with this.frameRate already 0. A caller that catches either exception goes on with a clip whose state it was told had been refused.

Take a clip at 60 fps, where the interval is 16,666 us. setRangeUs(1000000, 0) computes -60 intervals, stores -999,960 and throws. setRangeUs(10000, 0) is just as reversed, but -10,000 divided by 16,666 truncates to 0, so it passes the check and yields an empty clip. With the check moved onto the raw difference, both calls throw the same "duration is too short" message before the field is touched. For rates, setFrameRate(0) throws once, and a second identical call returns silently because the stored rate now equals the argument. Under the new check every such call throws IllegalArgumentException and the old rate stays.

The rate needs an upper bound as well as a lower one. The interval is held in whole microseconds, so 2,000,000 fps gives an interval of 0, and a later setRangeUs would then divide by zero. The limit of 1,000,000 is simply the highest rate whose interval is still at least 1 us; it is not a judgement on which rates are sensible to play. Negative rates produce a negative interval today, which means nothing for a frame step, so they are refused too. I considered clamping bad rates to a nearby valid one, but the range setter already answers bad input with IllegalArgumentException, and silent correction would hide the caller's mistake.

For the range I test the sign of end minus start and not end < start. The two agree for ordinary timestamps, but if the subtraction overflows to a negative number the present check still throws, and testing the difference keeps that. I deliberately do not reject a range that is empty or shorter than one interval: 0 to 10,000 gives a duration of 0 today without complaint, and some caller may rely on that. The comments that describe the old checks have to change along with them, since they would otherwise be false.

ClipTimeline builds these clips and attaches a ClipListener, so it matters that a refused range or rate sends no notification; both new checks throw before any listener call. Whether any caller catches ArithmeticException from a zero rate still has to be checked, though that is probably not the case. A test should pin down that after each refused call getDurationUs and getFrameRate return their earlier values, that a reversal of less than one interval throws, that 1,000,000 fps passes the new check while 1,000,001 does not, and that 0 to 1,000,000 at 60 fps still gives 999,960.

@@ -70,13 +70,14 @@
     @Override
     public void setRangeUs(long start, long end) {
         long durationUs = end - start;
-        // For example, 0 to 1,000,000 at 60 fps gives 60 intervals = 999,960 us. Division
-        // truncates toward zero, so the check throws only when end is earlier than start by at
-        // least one interval.
-        this.durationUs = (durationUs / frameIntervalUs) * frameIntervalUs;
-        if (this.durationUs < 0) {
+        // Checked on the raw difference, before truncation can round a small negative value to 0
+        // and before any field changes, so a rejected range leaves the clip as it was.
+        if (durationUs < 0) {
             throw new IllegalArgumentException("duration is too short");
         }
+        // For example, 0 to 1,000,000 at 60 fps gives 60 intervals = 999,960 us. A range shorter
+        // than one interval is accepted and gives a duration of 0.
+        this.durationUs = (durationUs / frameIntervalUs) * frameIntervalUs;
         reader.seek(0);
         if (listener != null) {
             listener.onChanged();
@@ -131,10 +132,15 @@
 
     @Override
     public void setFrameRate(int frameRate) {
-        // An unchanged rate returns early with no re-seek or listener call. A rate of 0 throws
-        // ArithmeticException in the division below.
+        // An unchanged rate returns early with no re-seek or listener call.
         if (this.frameRate == frameRate) {
             return;
+        }
+        // The interval is kept in whole microseconds, so a rate above 1,000,000 fps would make it
+        // 0, and a rate of 0 or less has no usable interval. Checked before any field changes, so
+        // a rejected rate leaves the clip as it was.
+        if (frameRate <= 0 || frameRate > 1000 * 1000) {
+            throw new IllegalArgumentException("unsupported frame rate: " + frameRate);
         }
         this.frameRate = frameRate;
         frameIntervalUs = 1000 * 1000 / frameRate;
